A string resource provider built with an index that has no entry always resolves to FoodFilters_reset, so a screen that has nothing to do with food filters can end up showing that label. The code creating the provider has no say in this. Let it choose, at construction, which existing entry stands in when the index matches nothing. A stand-in that has no entry itself should be refused immediately with an IllegalArgumentException, because it would only hide the mistake again. Providers created with just an index must keep resolving exactly as they do today, including index 29 and out-of-range values.

The provider stores one integer and switches on it in invoke. Indexes 0 to 28 have named cases, and everything else goes to default, which builds FoodFilters_reset. The comment there says so openly: a bad index yields that string instead of failing. So the behaviour is deliberate, but it is also fixed, and the code that constructs the provider cannot influence it.

That one branch does two jobs. Index 29 legitimately means FoodFilters_reset, while 40 or -1 means that nobody has an entry for this number. The result is the same for both, so a label about food filters can surface in a place unrelated to food. Only the code that creates the provider knows what would be a sensible replacement, and it has no way to say so.

I want a second constructor that takes the index and a fallback index. In invoke I pick the index if it has an entry and the fallback otherwise, then switch on the result. The existing constructor delegates with 29 as the fallback, which keeps the present outcome for every integer it accepts. The public index field keeps the number that was passed in, not the one it resolves to, so anyone reading it still gets what they supplied.

With concrete values, new StringResourceProvider(40) reaches default today and builds the resource whose id is string:FoodFilters_reset. Under the new code 40 is above LAST_INDEX, the fallback is 29, and the same block builds the same resource. With new StringResourceProvider(40, 28), 40 again has no entry, the switch runs on 28, and the result is the one with id string:Cancelled. With new StringResourceProvider(13, 28) the fallback plays no part, because 13 has an entry, and string:RecipesListScreen_filter_second_courses comes back as before.

I considered making an unmatched index throw. That would be stricter, but it changes what the one-argument constructor accepts, and the comments promise that construction never fails and that a bad index still resolves. Accepting a ready-made StringResource as the fallback is another route, but it would make callers assemble ids, paths and numbers by hand, which is precisely what this class spares them. An index fits the way the class is already addressed.

The fallback itself does need a check. If 99 were accepted as a fallback, the switch would fall to default and yield FoodFilters_reset again, which defeats the purpose of choosing. I reject such a value in the constructor with an IllegalArgumentException that carries the number. Doing it there matters because providers are handed to lazy holders elsewhere in the program, so a failure inside invoke would probably surface far from the mistake. The main index stays unchecked, since an unmatched one is the very situation the option serves.

Deciding whether an index has an entry calls for an upper bound, so I introduce LAST_INDEX, set to 29, next to DEFAULT_FALLBACK_INDEX, which is also 29. They are separate on purpose: a future entry at 30 moves the first and must not move the second. The cost is that a new case now has to come with a raised bound, otherwise it is never selected. I put that instruction both above the switch and beside the last block, where someone adding an entry will be working.

Index 29 deserves its own label now that it is an ordinary entry as well as the usual fallback. I place case 29 directly above default on the same block. Keeping default means res is always assigned, even if somebody raises LAST_INDEX and forgets the case; that slip then yields FoodFilters_reset rather than null.

Several comments would turn false and have to move with the code. The header and the invoke description say the index alone determines the result. The remark on case 13 says every unmatched index reads the food.mono file, which no longer holds once a caller picks another fallback. The remark on case 28 calls it the last named case. Existing callers pass a single literal such as 23, 18 or 2, all of which have entries, so they compile as they are and resolve to the same strings.

A test should pin the boundaries. With only an index, -1, 29 and 30 should all give FoodFilters_reset. With fallback 28, -1 and 30 should give Cancelled, while 0 and 29 should still give their own entries, which catches an off-by-one at either end. Fallbacks -1 and 30 should throw from the constructor, and 0 and 29 should be accepted. Finally, the index field should still read 40 on a provider built from 40 and 28, since resolving must not overwrite what was asked for.

@@ -1,10 +1,10 @@
 /*
  * Turns an integer chosen at construction into one Compose string resource. The constructor only
- * stores the index. invoke switches on it, and the branch that matches builds a StringResource
+ * stores two indexes. invoke switches on one of them, and that branch builds a StringResource
  * from a prefixed id, a bare key and a one-element set holding a ResourceItem. Each item gets the
  * same ResourceLoader2.INSTANCE object, a path under composeResources and two literal long values
- * written into that case. The final index is the only state, so invoke can be called any number of
- * times, in any order, and gets the same arguments for the same index.
+ * written into that case. The indexes are the only state, so invoke can be called any number of
+ * times, in any order, and gets the same arguments for the same indexes.
  */
 package unnamed;
 
@@ -18,34 +18,60 @@
  */
 public final class StringResourceProvider implements ActionCallback4 {
 
+	/** Highest index with an entry of its own; raise it together with each new case. */
+	private static final int LAST_INDEX = 29;
+
+	/** Stands in for an unmatched index when the caller picks no fallback: FoodFilters_reset. */
+	private static final int DEFAULT_FALLBACK_INDEX = 29;
+
 	/**
-	 * Set once at construction. Values 0 to 28 pick a named case. Any other value, negative ones
-	 * included, goes to the default branch.
+	 * Set once at construction. Values 0 to LAST_INDEX pick their own case. Any other value,
+	 * negative ones included, resolves to the entry at fallbackIndex.
 	 */
 	public final int index;
 
+	/** Always has an entry of its own, so the fallback never needs a fallback. */
+	private final int fallbackIndex;
+
 	/**
-	 * No check happens here, so construction never fails; the index is read only when invoke runs,
-	 * which is where an out-of-range value takes effect.
+	 * Construction never fails here, whatever the index; an unmatched one resolves to the entry
+	 * at DEFAULT_FALLBACK_INDEX when invoke runs.
 	 */
 	public StringResourceProvider(int index) {
-		// The field is final and written only here, so every call to invoke on one instance takes
-		// the same branch.
+		this(index, DEFAULT_FALLBACK_INDEX);
+	}
+
+	/**
+	 * Lets the caller pick the entry that stands in for an unmatched index. The index itself is
+	 * not checked, but a fallbackIndex without an entry throws IllegalArgumentException.
+	 */
+	public StringResourceProvider(int index, int fallbackIndex) {
+		if (!hasEntry(fallbackIndex)) {
+			throw new IllegalArgumentException("No string resource at fallback index " + fallbackIndex);
+		}
+		// Both fields are final and written only here, so every call to invoke on one instance
+		// takes the same branch.
 		this.index = index;
+		this.fallbackIndex = fallbackIndex;
+	}
+
+	private static boolean hasEntry(int index) {
+		return index >= 0 && index <= LAST_INDEX;
 	}
 
 	/**
 	 * Returns Object to match ActionCallback4, so a caller that needs a StringResource must cast;
-	 * the result depends on nothing but index.
+	 * the result depends on nothing but index and fallbackIndex.
 	 */
 	@Override
 	public Object invoke() {
 		// Every branch, default included, assigns this, so invoke never returns null.
 		StringResource res = null;
+		int selected = hasEntry(index) ? index : fallbackIndex;
 		// Each case is its own block with its own local r, so one case can be edited or moved
-		// without touching its neighbours. A new index needs its own case placed before default;
-		// until then it quietly resolves to the default entry.
-		switch (index) {
+		// without touching its neighbours. A new index needs its own case and a raised LAST_INDEX;
+		// until then it quietly resolves to the fallback entry.
+		switch (selected) {
 			// In every case the first argument is the second with "string:" in front. Keep the two
 			// in step when renaming a key, and keep the exact spelling and capitals.
 			case 0: {
@@ -217,8 +243,8 @@
 				res = r;
 				break;
 			}
-			// Pairs with the default branch: index 13 and every unmatched index both read the
-			// food.mono file, with 5830 and 79 here and 405 and 49 there.
+			// Pairs with case 29, which is also the usual fallback: both read the food.mono file,
+			// with 5830 and 79 here and 405 and 49 there.
 			case 13: {
 				StringResource r = new StringResource(
 						"string:RecipesListScreen_filter_second_courses",
@@ -393,8 +419,7 @@
 				res = r;
 				break;
 			}
-			// Last named case; a new index belongs after this block and before default, or it will
-			// never be matched.
+			// Pairs with case 12 in the core.ds file.
 			case 28: {
 				StringResource r = new StringResource(
 						"string:Cancelled",
@@ -406,8 +431,10 @@
 				res = r;
 				break;
 			}
-			// Reached for index 29 and for any out-of-range index. A bad index therefore yields
-			// FoodFilters_reset instead of failing.
+			// Reached for index 29 and, unless the caller chose another fallback, for any index
+			// without an entry. A new case goes above this block and raises LAST_INDEX; default
+			// only keeps res assigned if the bound is raised without a case.
+			case 29:
 			default: {
 				StringResource r = new StringResource(
 						"string:FoodFilters_reset",
